The reachability wait for a server ping is fixed at 480 ms. Hosts that are slow but still usable, such as distant servers or links with high latency, are always reported as unreachable (-1). Callers should be able to choose the wait for each ping. Existing callers should keep today's 480 ms.

Today the coroutine resolves the host, then calls `address.isReachable(480)` and stores either the elapsed time or -1 in `server.delay`. The 480 is a literal in `invokeSuspend`. Nothing a caller passes can change it. Any server whose reply takes longer than that window is treated exactly like a dead one. The same literal also sets how long the caller's thread blocks, and the header comment says so.

I want the wait to be a property of the instance, set through a new constructor overload. The existing two-argument constructor delegates to it with 480, so `PingHostCoroutine(it, null)` in the publishing code compiles and behaves as before. The value also has to survive `create`, because `invoke` always runs a fresh copy built there. If `create` kept calling the old constructor, the chosen timeout would quietly fall back to 480. I keep the field public and final, next to `target`, to match how the class already exposes its state. I prefer an instance value over a mutable static default, because different pings, for example a quick list refresh and a detailed check, can then use different windows without affecting each other.

A negative timeout makes `isReachable` throw `IllegalArgumentException`. Inside `invokeSuspend` that exception would be caught by the `Throwable` handler and turned into a silent -1, so the mistake would look like an unreachable server. I therefore reject negative values in the constructor, where the error reaches the caller directly. Zero is passed through unchanged. Name lookup time still counts toward the delay, and the timeout bounds only the reachability probe, so the comment on that branch and the header sentence about blocking need to describe the configurable wait instead of a fixed 480 ms.

Take a host with a 40 ms lookup and a 600 ms reply. Under the present lines the probe gives up at 480 ms, and `delay` becomes -1. With a timeout of 1000 the probe succeeds, and `delay` becomes 640. With the default constructor the same host still gives -1. A test should pin down three things: the default instance reports a timeout of 480, `create` carries a custom timeout into the copy, and a negative timeout throws at construction.

@@ -2,8 +2,9 @@
  * Coroutine body that measures how long a server's host takes to answer a reachability check,
  * writes that time into server.delay and returns the same Server. The host name is resolved with
  * InetAddress.getByName and then tested with isReachable, and the wall-clock difference around
- * both steps is the ping. invoke copies the target into a fresh instance and runs it at once, so
- * the caller's thread blocks for the name lookup plus up to 480 ms.
+ * both steps is the ping. invoke copies the target and timeout into a fresh instance and runs it at
+ * once, so the caller's thread blocks for the name lookup plus up to the reachability timeout, which
+ * is 480 ms unless another value is given to the constructor.
  */
 package app.vpn.ui;
 
@@ -22,15 +23,24 @@
 public final class PingHostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Server target;
+    public final int timeoutMillis;
 
     public PingHostCoroutine(Server server, Continuation continuation) {
+        this(server, 480, continuation);
+    }
+
+    public PingHostCoroutine(Server server, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.target = server;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PingHostCoroutine coroutine = new PingHostCoroutine(this.target, continuation);
+        PingHostCoroutine coroutine = new PingHostCoroutine(this.target, this.timeoutMillis, continuation);
         coroutine.scope = obj;
         return coroutine;
 
@@ -55,8 +65,8 @@
             InetAddress address = InetAddress.getByName(server.getHost());
 
             long elapsed;
-            // Waits at most 480 ms. An unreachable target gives -1.
-            if (address.isReachable(480)) {
+            // Waits at most timeoutMillis (480 ms by default). An unreachable target gives -1.
+            if (address.isReachable(this.timeoutMillis)) {
                 long endMillis = System.currentTimeMillis();
                 elapsed = endMillis - startMillis;
             } else {
